When the provider starts, the app's IconMaker is looked up in a fixed order: the context-taking getInstance, the no-argument getInstance, then the two constructors. That order is not respected today. The no-argument getInstance always runs and overwrites whatever the first call returned, even with null, so a properly initialised singleton can be lost or replaced by a fresh, unconfigured instance. When every attempt fails, the thrown error says nothing about why. The first attempt that yields an instance should win, and a startup failure should carry the reasons from each attempt.

onCreate tries four ways to obtain the IconFactory implementation, each in its own try block that logs and swallows any exception. The first calls a static getInstance(Context), the second a static getInstance() with no arguments. The third uses the no-argument constructor and the fourth a constructor taking a Context. Only the two constructor attempts are guarded by `if (iconMaker == null)`. The second getInstance call is not guarded. Its own comment says as much: it replaces the earlier result whenever it returns normally.

That is the bug. If an IconMaker has both getInstance variants, the no-argument one decides which object the provider uses, even though the context-aware one is tried first and is plainly the preferred way. It gets worse when the no-argument getInstance is a plain accessor that returns null until the singleton has been set up. Take a class whose getInstance(Context) creates and returns an instance X, and whose getInstance() returns the static field. Here that field is still null, or is another instance the app never configured. With the present lines, the first attempt assigns X and the second assigns null, because invoke returns normally. Then the constructor attempts run. If the class has a private constructor, as singletons usually do, both fail and onCreate throws "Cannot instantiate the IconMaker!" even though X was in hand a moment earlier. If the constructors are public, the provider ends up with a fresh instance Y that bypasses the singleton the app relies on. In neither case does the provider keep X.

The fix for the ordering is to run the no-argument getInstance only when iconMaker is still null after the first attempt, exactly as the constructor attempts already are. With that guard the same class gives X: the first attempt assigns it, and the second, third and fourth attempts are skipped. A class that only has getInstance() behaves as before, since the first attempt fails with NoSuchMethodException, iconMaker stays null, and the second attempt runs. A class that only has constructors also behaves as before. The comment above the second attempt describes the overwrite as deliberate, so it has to be rewritten to describe the guard.

I could instead keep the unguarded call and only skip the assignment when it returns null. That would stop the null case but still let getInstance() override getInstance(Context). That contradicts the order the code itself sets up, and the constructor comment ("only when both getInstance attempts left nothing") already treats the four as a chain of fallbacks. A uniform "first non-null wins" rule matches that comment and is easier to reason about.

The second half of the problem is what happens when nothing works. Each catch only logs, and the final `throw new RuntimeException("Cannot instantiate the IconMaker!")` carries no cause. A crash report from a provider that fails at startup then shows only that message. The actual reason sits in logcat warnings that may already be gone: a missing class, a cast to IconFactory that failed because the class does not implement it, or an exception thrown inside getInstance and wrapped in InvocationTargetException. I want every failed attempt to travel with the thrown exception.

Chaining a single cause is the obvious option, but which one? The last failure is usually a NoSuchMethodException from the Context constructor lookup, which says little. The first failure may be just as uninformative for a class that only offers a no-argument getInstance. So I collect each caught exception in a list and attach them all as suppressed exceptions to the RuntimeException before throwing it. The type and the message stay the same, so anything that matches on them keeps working. The only visible difference is the extra suppressed entries in the stack trace. addSuppressed needs API 19, which the app's minimum SDK probably already satisfies; that still has to be checked. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

One detail would undermine that. The four Log.w calls pass `e.fillInStackTrace()`, not `e`. fillInStackTrace rewrites the exception's recorded stack with the current one, so after logging, each collected exception would claim to originate from the catch block in onCreate and not from wherever it was really thrown. For a NoSuchMethodException the difference is small. For a ClassCastException or an InvocationTargetException it hides the real origin. So the four initialisation catches log `e` itself, unchanged, and add it to the list. The message strings of those logs stay as they are.

The Javadoc on the iconMaker field says it is "Set once in onCreate". With the present lines it can be assigned up to three times. After the change it is still assigned by whichever attempt runs, but only until one yields an instance. I rewrite that comment to say it holds the first instance the preferred ways produce and that onCreate throws if none does, which keeps the promise the other methods depend on.

Some edge cases. If getInstance(Context) itself returns null, iconMaker stays null and the chain continues, which is the right fallback; nothing is added to the failure list for that case, since no exception occurred. If the IconMaker class does not exist at all, all four attempts fail with ClassNotFoundException. The thrown error then has four suppressed ClassNotFoundExceptions, which makes the cause obvious without logcat. If the first attempt succeeds, the list stays empty and is simply discarded. The `Class.forName` lookup stays inside each attempt. Hoisting it out would change which failures are recorded and when, and it is not needed for this fix.

Nothing outside onCreate changes. query only reads iconMaker, openFile and getType do not touch it, and the rendering calls probably behave differently only in that they now reach the context-initialised instance when one exists.

A test should pin down three things with small IconMaker stand-ins. First, a class whose getInstance(Context) returns X and whose getInstance() returns null must leave the provider using X. Today it ends with a different instance or a startup exception. Second, a class whose two getInstance variants return distinct instances must yield the context-aware one. Third, when no attempt succeeds, the thrown RuntimeException must still carry the message "Cannot instantiate the IconMaker!" and hold one suppressed exception per failed attempt, in the order tried, each with its original stack trace.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IconGeneratorProvider extends ContentProvider {
@@ -52,7 +54,8 @@
     private UriMatcher uriMatcher;
 
     /**
-     * Set once in onCreate, which throws if it stays null, so the other methods can rely on it.
+     * Set in onCreate to the first instance the preferred ways of building it yield; onCreate
+     * throws if none does, so the other methods can rely on it.
      */
     private IconFactory iconMaker;
     /**
@@ -94,6 +97,10 @@
             this.cacheDir.mkdirs();
         }
 
+
+        // Every attempt below that fails leaves its exception here, so that the error thrown when
+        // none of them works can tell why.
+        List<Exception> failures = new ArrayList<>();
 
         try {
             // The factory must be a class named IconMaker in the app's own package that implements
@@ -105,18 +112,21 @@
             iconMaker = (IconFactory) iconMakerInitMethod.invoke(iconMakerClass,
                     getContext().getApplicationContext());
         } catch (Exception e) {
-            Log.w("IconGeneratorProvider", "initMakers: unable to init iconMaker as singleton", e.fillInStackTrace());
-        }
-
-        // This runs even after a successful first attempt: a no-argument getInstance replaces the
-        // earlier result, and on failure the earlier instance stays because the assignment is
-        // never reached.
-        try {
-            Class<?> iconMakerClass = Class.forName(getContext().getPackageName() + ".IconMaker");
-            Method iconMakerInitMethod = iconMakerClass.getMethod("getInstance");
-            iconMaker = (IconFactory) iconMakerInitMethod.invoke(iconMakerClass);
-        } catch (Exception e) {
-            Log.w("IconGeneratorProvider", "initMakers: unable to init iconMaker as singleton", e.fillInStackTrace());
+            failures.add(e);
+            Log.w("IconGeneratorProvider", "initMakers: unable to init iconMaker as singleton", e);
+        }
+
+        // The no-argument getInstance is tried only when the context-aware one left nothing, so it
+        // can neither replace an instance already obtained nor clear it by returning null.
+        if (iconMaker == null) {
+            try {
+                Class<?> iconMakerClass = Class.forName(getContext().getPackageName() + ".IconMaker");
+                Method iconMakerInitMethod = iconMakerClass.getMethod("getInstance");
+                iconMaker = (IconFactory) iconMakerInitMethod.invoke(iconMakerClass);
+            } catch (Exception e) {
+                failures.add(e);
+                Log.w("IconGeneratorProvider", "initMakers: unable to init iconMaker as singleton", e);
+            }
         }
 
         // Constructors are tried only when both getInstance attempts left nothing, first the
@@ -126,7 +136,8 @@
                 Class<?> iconMakerClass = Class.forName(getContext().getPackageName() + ".IconMaker");
                 iconMaker = (IconFactory) iconMakerClass.newInstance();
             } catch (Exception e) {
-                Log.w("IconGeneratorProvider", "initMakers: unable to init iconMaker", e.fillInStackTrace());
+                failures.add(e);
+                Log.w("IconGeneratorProvider", "initMakers: unable to init iconMaker", e);
             }
         }
 
@@ -136,12 +147,18 @@
                 Constructor<?> constructor = iconMakerClass.getConstructor(Context.class);
                 iconMaker = (IconFactory) constructor.newInstance(getContext().getApplicationContext());
             } catch (Exception e) {
-                Log.w("IconGeneratorProvider", "initMakers: unable to init iconMaker", e.fillInStackTrace());
+                failures.add(e);
+                Log.w("IconGeneratorProvider", "initMakers: unable to init iconMaker", e);
             }
         }
 
         if (iconMaker == null) {
-            throw new RuntimeException("Cannot instantiate the IconMaker!");
+            // Each failed attempt travels with the error, in the order the attempts were made.
+            RuntimeException failure = new RuntimeException("Cannot instantiate the IconMaker!");
+            for (Exception e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
 
         new StatusPaint().highlight();
